The remote-control tests only ever run against a server that answers. Nothing checks what happens when the configured remote-control server cannot be reached at all. In that case the toggle must not leave remote control switched on, and it must not store the account as enabled.

The existing cloud test also only checks the in-memory flag when deactivation is refused or succeeds, never the stored setting. It does not check that reopening settings shows remote control as on.

The server setup is currently inline in one test, so a second case cannot reuse it.

The file drives the settings screen against a CloudStandIn, named through the iplug.rcserver system property. The main cloud test builds that server inline. It opens a ServerSocket on port 0 to find a free port, constructs the CloudStandIn on that port, closes the socket, starts the stand-in and publishes cloud.address() in the property. Only that one test needs a server today, so the inline block is tolerable. As soon as a second test wants a server, the block would have to be copied. I want to move it into a private helper that sets the cloud field and the property together. The existing @After step already stops the cloud field and clears the property, so the helper fits the cleanup as it stands.

The gap I care about is the failure path of turning remote control on. The first test covers refusals that happen before any network traffic: a malformed email, and being on the plug's access point. The cloud test covers a server that answers and accepts. Nothing covers a server that is named but not listening. That is the case a user hits when the remote-control host is down or unreachable from their network. The important property there is negative. CommonFunction.g_bRemoteControl must stay false, and the control row must not have RCENABLE set to "1". If the app marked remote control on before the server confirmed it, later refreshes would try the cloud path with no token, and nothing in the suite would notice.

To produce an unreachable server I reuse the same helper, then stop the CloudStandIn straight away. The property still holds an address on a port that was free a moment ago and now has nothing listening. Connections there should fail quickly instead of hanging. Afterwards I set the cloud field to null. The @After step only calls stop when the field is non-null, so this avoids stopping the same stand-in twice. The @After step still clears the property, so the next test starts clean.

I considered pointing the property at an address I invent. But CloudStandIn.address() fixes the format the app expects, and I do not want the test to guess it. Taking the address from a real stand-in and then stopping it keeps the format right without assuming anything about how it is built.

For the waiting, the successful path uses waitFor with a condition that eventually becomes true. Here the expected state is "nothing changed", so there is no condition to wait for. Instead I let the app run with Host.idle(5000), a helper the firmware test already uses. Then I assert that g_bRemoteControl is false. I leave settings with host.back(), the same way the firmware test does before reading the database. I then call getControlInfo() and check that RCENABLE on the first control row is not "1".

I deliberately do not assert a particular toast text. The file only knows the deactivation failure message and the two IPlugConst constants for email and Wi-Fi errors. A connection failure may use a different wording, and the behaviour that matters is the stored state.

While in that test I also want to sharpen the existing success-and-deactivation flow, because it checks less than it could. After remote control is on and the user comes back to settings, the toggle should show as checked. I assert that on the CompoundButton right after the second openSettings(). When deactivation is refused, the test currently only checks the in-memory flag. I add a reload of the control row and assert that RCENABLE is still "1", so a refusal cannot silently clear the stored setting. After the successful second tap, I reload again and assert that RCENABLE is no longer "1", so turning remote control off is persisted and not only reflected in the global flag. These checks only add assertions. Every existing wait and assertion stays where it is, including the check that cloud.registered ends up empty and the restart of the PlugStandIn at the end.

Example inputs: today, with the property pointing at a stopped server and a tap on toggleRemoteCtrl with "me@example.com", no test runs at all. Under the new test, the expected outcome after five idle seconds is g_bRemoteControl false and RCENABLE something other than "1".

In the cloud test, the refused deactivation after cloud.registered.clear() currently yields only g_bRemoteControl true. Now it must also yield RCENABLE "1" on reload. The accepted second tap must give g_bRemoteControl false and RCENABLE not "1".

The header comment describes what the file tests, so it gains a clause about the unreachable server. Turning it on stays off when the server cannot be reached. No imports change: CompoundButton, IPlugDoDB, Host, CloudStandIn and ServerSocket are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests remote control from the settings screen: turning it on checks the email and the current
  * Wi-Fi, registers through the CloudStandIn named by the iplug.rcserver property and saves the
- * token; status and commands then go through that server when the plugs are out of reach, and
- * turning it off fails while the server refuses. It also checks that turning firmware checks off
- * stops the upgrade prompt.
+ * token; status and commands then go through that server when the plugs are out of reach,
+ * turning it off fails while the server refuses, and turning it on stays off when the server
+ * cannot be reached. It also checks that turning firmware checks off stops the upgrade prompt.
  */
 package com.fensatec.iplug;
 
@@ -59,6 +59,18 @@
 		((EditText) settings.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Starts a CloudStandIn on a free port and names it in the iplug.rcserver property.
+	 */
+	private void startCloud() throws Exception {
+		// Binding port 0 picks a free port; the socket is closed before CloudStandIn binds it.
+		try (ServerSocket free = new ServerSocket(0)) {
+			cloud = new CloudStandIn(free.getLocalPort());
+		}
+		cloud.start();
+		System.setProperty("iplug.rcserver", cloud.address());
+	}
+
 	@Test
 	public void remoteControlRefusesABadEmailAndThePlugsAccessPoint() throws Exception {
 		startWithPlugs();
@@ -80,12 +92,7 @@
 
 	@Test
 	public void remoteControlGoesThroughTheCloudWhenThePlugsAreElsewhere() throws Exception {
-		// Binding port 0 picks a free port; the socket is closed before CloudStandIn binds it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			cloud = new CloudStandIn(free.getLocalPort());
-		}
-		cloud.start();
-		System.setProperty("iplug.rcserver", cloud.address());
+		startCloud();
 		IPlugActivity main = startWithPlugs();
 		IPlugSettingActivity settings = openSettings();
 		setText(settings, R.id.editEmail, "first.last+iplug@mail-host.example.com");
@@ -123,6 +130,8 @@
 		host.back();
 
 		settings = openSettings();
+		// Coming back to settings shows remote control as on.
+		assertTrue(((CompoundButton) settings.findViewById(R.id.toggleRemoteCtrl)).isChecked());
 		Map<String, List<String>> known = new HashMap<>(cloud.registered);
 		// Emptying the server's registrations makes it refuse deactivation, which must leave
 		// remote control on; restoring them lets the second tap turn it off and empty them.
@@ -130,13 +139,38 @@
 		settings.findViewById(R.id.toggleRemoteCtrl).performClick();
 		waitFor("the cloud's refusal", () -> "Remote Control deactivation failed.".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertTrue(CommonFunction.g_bRemoteControl);
+		IPlugDoDB.getInstance().getControlInfo();
+		assertEquals("1", IPlugDoDB.getInstance().getControlList().get(0).get("RCENABLE"));
 		cloud.registered.putAll(known);
 		settings.findViewById(R.id.toggleRemoteCtrl).performClick();
 		waitFor("remote control off", () -> !CommonFunction.g_bRemoteControl, 10000);
 		assertTrue(cloud.registered.isEmpty());
+		// The stored setting follows: RCENABLE is no longer "1".
+		IPlugDoDB.getInstance().getControlInfo();
+		assertFalse("1".equals(IPlugDoDB.getInstance().getControlList().get(0).get("RCENABLE")));
 		// A started PlugStandIn over the same plugs is left for the @After step to stop.
 		plugs = new PlugStandIn(plugs.getPlugs());
 		plugs.start();
+	}
+
+	@Test
+	public void remoteControlStaysOffWhenTheCloudCannotBeReached() throws Exception {
+		// The property names a server that has been stopped, so registration cannot get through.
+		// The field is cleared so the @After step does not stop it a second time.
+		startCloud();
+		cloud.stop();
+		cloud = null;
+		startWithPlugs();
+		IPlugSettingActivity settings = openSettings();
+		setText(settings, R.id.editEmail, "me@example.com");
+		setText(settings, R.id.editPassword, "pw");
+		settings.findViewById(R.id.toggleRemoteCtrl).performClick();
+		// After five idle seconds remote control is still off, and nothing stored says otherwise.
+		Host.idle(5000);
+		assertFalse(CommonFunction.g_bRemoteControl);
+		host.back();
+		IPlugDoDB.getInstance().getControlInfo();
+		assertFalse("1".equals(IPlugDoDB.getInstance().getControlList().get(0).get("RCENABLE")));
 	}
 
 	@Test
